The helpers in this test that simulate a finger drag and that open and close screens spell out full package names inline, again and again. The touch coordinates, event times and lifecycle calls are hard to pick out between the prefixes. Make these helpers read as plainly as code that uses ordinary short type names, with the gesture, the screen clean-up and every check behaving exactly as today.

The drag helper sends a down, twenty moves and an up through the decor view, and each of those three calls writes android.view.MotionEvent twice, once for obtain and once for the action constant. The values that matter, meaning the event time and the y position, end up at the far right of very long lines. The same habit shows in the list of opened controllers, in the loop that closes them and in the declaration inside open, each of which carries the whole org.robolectric.android.controller prefix. The cause is simply that these types have no import, although the file already imports its neighbours such as View, Rect and Shadows.

I import the eight types these helpers use and refer to them by simple name: Activity, SystemClock, MotionEvent, After, ActivityController, ShadowLooper, ArrayList and List. I considered a small method that builds and dispatches one event, since the three calls look alike. They differ in event time, action and y, though, so such a method would take nearly as many arguments as obtain itself and would hide the gesture behind one more name. Static imports of the action constants would shorten the lines further, but ACTION_DOWN reads better with its class in front. With simple names alone, each call fits comfortably and the differences between them stand out.

Nothing about the gesture may move. With dy 900, step 10 gives a move at now + 100 and at y + 450, and step 20 gives one at now + 200 and at y + 900, followed by the lift at now + 250. The present lines produce those values, and the new ones do too, because the arithmetic and the order of the calls are untouched. The comment about 45 px a step therefore stays true. The float divisor 20f also has to stay, since an integer division would round the positions for a dy that is not a multiple of twenty.

The clean-up deserves the same care. JUnit finds tearDown through its annotation, so After has to come from org.junit, as the qualified form does today; an After from another package could leave the screens open without any compile error. The wildcard in ActivityController<?> stays as well, because the list is declared for controllers of any activity type and the loop only needs pause, stop and destroy. The imported simple names do not clash with any import beside them, and each one goes into its group in the alphabetical order used there.

No new case is called for, as the result of every helper is the same for every input. What has to hold is that the class compiles and that the tests relying on the drag and on the closing of screens pass with their assertions unchanged. A mistake here would most likely show up as an unresolved name at compile time, with the annotation's package the one detail worth checking by eye.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +27,18 @@
 import com.zenvora.yxapp.util.JsonUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Posts related to a post: those under the same topic, and those from the same place. */
@@ -148,44 +156,44 @@
     }
 
     /** A finger put down at the view's centre, moved down by dy and lifted, through the screen's window. */
-    private static void drag(android.app.Activity screen, View target, int dy) {
+    private static void drag(Activity screen, View target, int dy) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The finger starts at the view's centre in window coordinates, the frame the decor view
         // dispatches in.
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Twenty moves, 10 ms apart, each add dy/20. With dy 900 that is 45 px a step, reaching
         // y+900 at 200 ms, before the lift at 250 ms.
         for (int step = 1; step <= 20; step++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 250, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Running the main looper's queued work lets the layout act on the gesture before the
         // caller checks isRefreshing.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
      * Controllers of every screen opened during the current test, in opening order.
      */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The screens close with the test: none of their work lands in the next one. */
-    @org.junit.After
+    @After
     public void tearDown() {
         // pause, stop and destroy follow the activity lifecycle order, so each screen leaves the
         // resumed state before it is destroyed.
-        for (org.robolectric.android.controller.ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
     }
 
     private RelateDynamicListActivity open(AppCompatActivity host, Runnable start) {
         // The starter must run before the intent is read, since the intent it starts is what the
         // screen is built from.
         start.run();
-        org.robolectric.android.controller.ActivityController<RelateDynamicListActivity> screen =
+        ActivityController<RelateDynamicListActivity> screen =
                 Robolectric.buildActivity(RelateDynamicListActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
         opened.add(screen);
         return screen.get();
